Closing the full-screen API screens is unreliable. The close icon in the title bar is a 20 dp square, and only that square responds to taps, so it is easy to miss on a phone. The hardware back key ignores the subclass's doClose entirely: it just finishes the screen, skipping whatever doClose does, such as setting a result or sending tracking. A quick second tap can also call doClose again while the screen is already finishing. Closing should respond to a comfortable touch area without moving the icon. While the icon is shown, back should behave like tapping it, and close should run only once per finish.

In makeBaseView the close control is built as an ImageView whose layout params are exactly getConvertDensity(20) by getConvertDensity(20). It sits 10 dp from the right edge and is centred vertically in the title bar. The image is attached with setCustomBackground, so it fills the view's bounds. The click listener calls doClose directly. The visible icon and the clickable region are therefore the same 20 dp square, well under a comfortable finger-sized target. The title bar around it is 50 dp tall, so most of that corner of the bar does nothing when tapped.

Nothing in the class handles the back key. Activity's default onBackPressed finishes with RESULT_CANCELED and no data, so the subclass's doClose never runs on that path. Subclasses put real work in doClose. The login screen finishes through finishWithData with a result code and sometimes an intent carrying the code and message. The share screen sends tracking from its handlers, and doClose probably does the same. A user who leaves with back gets a different outcome from one who taps the icon, and the caller that started the screen probably can't tell a deliberate close from a cancel.

The third issue is repeated delivery. Click events queue on the main thread. If the user taps twice quickly, the second onClick runs after the first doClose has already called finish, and doClose runs again. That means a second setResult and finish, or a second tracking event.

All three are about one thing, and the base class owns the close icon and its wiring, so the base class is where to fix them. For the touch area I could add padding to the existing view, but the image is a background, and a background is stretched over the whole view, padding included. The icon would simply grow. So the image has to move from the background to the ImageView's own drawable with setImageDrawable. Padding then constrains it. I use ScaleType.FIT_XY so the image still fills its 20 dp box exactly as the stretched background did. If I used FIT_CENTER, a non-square asset would render differently from today.

To keep the icon where it is, I move the 10 dp right margin into the view as right padding, so the layout's rightMargin becomes zero. The view's height becomes the full title bar height, and its width is the icon plus the 10 dp on the right plus 15 dp of extra touch area on the left. The vertical padding is whatever is left of the bar height after the icon, split top and bottom. I compute every size in pixels first, from getConvertDensity, and derive the view's width by adding those pixel values. If I converted the 45 dp width as a whole, ceil rounding could shrink the icon by a pixel. At density 2.625, ceil(45 × 2.625) = 119 but ceil(15 × 2.625) + ceil(20 × 2.625) + ceil(10 × 2.625) = 40 + 53 + 27 = 120. Summing the converted parts keeps the icon at exactly the 53 px it gets today.

A worked case at density 1.5: today the close view is 30 × 30 px with a 15 px right margin, and a tap 10 px to the left of the icon misses. With the new sizes, the left padding is ceil(22.5) = 23, the icon is 30, the right padding is 15, and the height is 75. The view is 68 × 75 px, with 22 px of padding on top and 23 on the bottom. The icon is drawn 30 × 30 px, 15 px from the right edge and vertically centred, as before, but now that whole 68 × 75 corner responds. At 2.625 the height is 132 and the icon is 53, giving 39 on top and 40 below. Today RelativeLayout centres a 53 px view in 132 px, so the icon lands within half a pixel of where it is drawn now.

The bar height was a bare 50 in the addView call for titleLayout. The close view now needs the same number, so I name it TITLE_HEIGHT_DP and use it in both places. I also name the icon size, the right gap and the extra touch padding. The pixel height of the close view then matches the pixel height of the bar, since both come from the same getConvertDensity call on the same constant. The comment above that addView still reads correctly at 50 dp.

For back handling I override onBackPressed. When the close icon exists and is VISIBLE, back takes the same route as a tap. Otherwise it falls through to super.onBackPressed(). I deliberately don't make back call doClose when the icon is hidden or in blank mode. Today the login screen passes visibleCloseBtn as false, so it offers no close control, and back there currently finishes it with RESULT_CANCELED. Changing that behaviour is outside what is asked. Tying back to the icon's visibility also means setVisibleClose controls both at once, so a subclass that shows or hides the icon later doesn't need to do anything extra. In blank mode closeIv is null, so the check fails and back behaves exactly as it does now.

Both the tap and the back key go through one private requestClose. It returns early if isFinishing() is true and otherwise calls doClose. I considered a sticky "close already requested" flag. However, a subclass's doClose might not finish, for example if it shows a confirmation or waits on a request. A sticky flag would then lock the user out of closing for good. isFinishing only suppresses calls after finish has actually been requested, which covers the double-tap case. The first doClose calls finish, and the queued second click sees isFinishing() return true. If doClose finishes later, asynchronously, a second tap before that still reaches doClose, which is the behaviour subclasses get today.

requestClose and the visibility check stay private. Subclasses still implement the same abstract doClose, and nothing that subclasses call changes signature. finishWithData, setCustomBackground, getDrawableByPath and setVisibleClose are untouched. The linking activity still calls setCustomBackground and getDrawableByPath on its own views, unaffected. The close view still gets the same IOException handling when the asset can't be opened: a stack trace, and the view is still added without an image.

Comments that become false need mending. The class header says the close icon triggers doClose, and it now also needs to mention the back key while the icon is shown. The comment above the click listener says the click only delegates to doClose, and it should now mention the finishing check. The setVisibleClose javadoc should note that back follows the same visibility. I also add a short comment explaining why the close image is drawn as the image rather than the background, so nobody later switches it back to setCustomBackground and loses the padding.

Several edge cases need covering. With visibleCloseBtn false the view is GONE, so it neither takes taps nor occupies space, and back keeps its default behaviour. The logo starts 10 dp from the left and is 160 dp wide, and the close area now reaches 45 dp in from the right, so on a 320 dp wide screen they still leave room between them. onBackPressed exists from API 5, so it fits the device range the file already targets with its Honeycomb and Jelly Bean fallbacks. setPadding, setScaleType and setImageDrawable are all plain ImageView calls, and ImageView.ScaleType needs no new import because ImageView is already imported.

A test should pin down several things. On a subclass built with visibleCloseBtn true, a back press invokes doClose once and does not finish the activity by itself. With visibleCloseBtn false, and in blank mode, back finishes with RESULT_CANCELED and never invokes doClose. Two performClick calls on the close view, after a doClose that calls finish, produce exactly one doClose. At a fixed density the close view measures icon plus paddings wide and TITLE_HEIGHT_DP tall, and its padded content area equals getConvertDensity(20) in both directions. A tap just left of the icon, inside the padding, reaches doClose.

@@ -5,7 +5,8 @@
  * code and installs either a transparent blank view or a black title bar over a dimmed content
  * area. The static iloveapi must be set through setIloveAPI before onCreate runs, because onCreate
  * calls it without a null check. Subclasses put their views in contentLayout and implement
- * doClose, which the close icon triggers; the other helpers cover density scaling, asset images,
+ * doClose, which the close icon triggers, as does the back key while that icon is shown; the
+ * other helpers cover density scaling, asset images,
  * API-level fallbacks, JSON lookups, finishing with a result and tracking.
  */
 package com.solmelin.api;
@@ -67,6 +68,20 @@
 	private final static String BI_IMAGE_PATH = "Solmelin/bi_ilovegame_white.png";
 	private final static String CLOSE_IMAGE_PATH = "Solmelin/bt_close.png";
 	
+	/**
+	 * Title bar height; the close control's touch area spans all of it.
+	 */
+	private final static int TITLE_HEIGHT_DP = 50;
+	/**
+	 * Drawn size of the close icon and its gap from the right edge of the title bar.
+	 */
+	private final static int CLOSE_ICON_DP = 20;
+	private final static int CLOSE_MARGIN_DP = 10;
+	/**
+	 * Extra touchable width to the left of the close icon.
+	 */
+	private final static int CLOSE_TOUCH_PADDING_DP = 15;
+	
 // ==========================================================================
 	// Implemention Method
 	// ==========================================================================
@@ -155,28 +170,43 @@
 
 		
 		// 닫기 이미지
-		RelativeLayout.LayoutParams exitBtnlp = new RelativeLayout.LayoutParams(getConvertDensity(20), getConvertDensity(20));
-		exitBtnlp.rightMargin = getConvertDensity(10);
+		// The icon keeps its 20 dp size and 10 dp gap from the right edge, but the touchable view
+		// spans the full title bar height and reaches 15 dp further left. Sizes are summed in
+		// pixels so rounding never shrinks the icon itself.
+		int nCloseIconSize = getConvertDensity(CLOSE_ICON_DP);
+		int nCloseRightPad = getConvertDensity(CLOSE_MARGIN_DP);
+		int nCloseLeftPad = getConvertDensity(CLOSE_TOUCH_PADDING_DP);
+		int nCloseHeight = getConvertDensity(TITLE_HEIGHT_DP);
+		int nCloseTopPad = (nCloseHeight - nCloseIconSize) / 2;
+		int nCloseBottomPad = nCloseHeight - nCloseIconSize - nCloseTopPad;
+		
+		RelativeLayout.LayoutParams exitBtnlp = new RelativeLayout.LayoutParams(
+				nCloseLeftPad + nCloseIconSize + nCloseRightPad, nCloseHeight);
 		exitBtnlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		exitBtnlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		closeIv = new ImageView(this.getApplicationContext());
 		closeIv.setLayoutParams(exitBtnlp);
+		closeIv.setPadding(nCloseLeftPad, nCloseTopPad, nCloseRightPad, nCloseBottomPad);
+		closeIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		closeIv.setClickable(true);
 		
 		// visibleCloseBtn 값에 따라 닫기 버튼 표시
 		closeIv.setVisibility(visibleCloseBtn ? ImageView.VISIBLE : ImageView.GONE);
-		// The click only delegates to the subclass's doClose; nothing is finished here.
+		// The click goes through requestClose, which calls the subclass's doClose unless the
+		// activity is already finishing; nothing is finished here.
 		closeIv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doClose();
+				requestClose();
 			}
 		});
 		
+		// The icon is the image rather than the background, so the touch padding does not
+		// stretch it.
 		try {
-			setCustomBackground(closeIv, getDrawableByPath(CLOSE_IMAGE_PATH));
+			closeIv.setImageDrawable(getDrawableByPath(CLOSE_IMAGE_PATH));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -188,7 +218,7 @@
 		
 		// The title bar is fixed at 50dp, and the content fills the height left below it in this
 		// vertical layout.
-		baselayout.addView(titleLayout, LayoutParams.MATCH_PARENT, getConvertDensity(50));
+		baselayout.addView(titleLayout, LayoutParams.MATCH_PARENT, getConvertDensity(TITLE_HEIGHT_DP));
 		
 		baselayout.addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
@@ -196,7 +226,8 @@
 	}
 	
 	/**
-	 * This has no effect in blank mode, where closeIv is never created.
+	 * This has no effect in blank mode, where closeIv is never created. The back key follows the
+	 * same visibility: it calls doClose only while the close icon is shown.
 	 */
 	protected void setVisibleClose(boolean visible) {
 		if (closeIv != null) {
@@ -276,6 +307,35 @@
 	}
 	
 	abstract protected void doClose();
+	
+	/**
+	 * Passes a close request from the close icon or the back key to doClose, unless the activity
+	 * is already finishing, so a second tap queued behind the first does not close twice.
+	 */
+	private void requestClose() {
+		if (isFinishing()) {
+			return;
+		}
+		doClose();
+	}
+	
+	private boolean isCloseAvailable() {
+		return closeIv != null && closeIv.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * While the close icon is shown, the back key behaves like tapping it; otherwise, including
+	 * blank mode, the default back handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCloseAvailable()) {
+			requestClose();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Before API 11 View.setAlpha is unavailable, so a zero-length AlphaAnimation with fill-after
